Sorting a reminder's doses by time only works when every stored time carries an AM/PM marker. A time saved in 24-hour form, such as "13:30" or "09:15", makes the comparison fail, print a stack trace and report the two entries as equal, so such doses end up in an arbitrary order. Times written without a marker should be read as 24-hour clock values and ordered correctly against each other and against 12-hour times. Anything that still cannot be read should keep comparing as equal, as it does now.

Today compareTo builds a "hh:mm a" SimpleDateFormat and parses both times through compactTime. compactTime looks for "AM", "am", "PM" and "pm" in that order. Its last branch simply assumes "pm", so a time with no marker at all reaches time.indexOf("pm") - 1, which is -2. The substring call then throws. compareTo catches every Exception, prints the stack trace and returns the initial result of 0. The javadoc admits this: a time without an AM/PM marker returns 0.

That is a real gap rather than a theoretical one. The stored time is a free-form string. Some device settings and code paths probably produce 24-hour strings, and SetReminderActivity stores whatever text it was handed in timesToSave. Returning 0 for every pair involving such a value breaks ordering. It is not even a consistent "equal" class. "13:30" compares equal to both "10:30 AM" and "09:00 PM", even though those two are not equal to each other. A sort given that comparator can produce any order.

The fix I want is narrow. A time that carries one of the markers compactTime already recognises keeps going through compactTime and the "hh:mm a" pattern exactly as now. A time without a marker is parsed with an "HH:mm" pattern after its spaces are removed, which matches the space-squeezing compactTime does for the 12-hour case. Both patterns parse onto the same base day, so the resulting Dates compare directly, even across formats. The rest of compareTo stays as it is: the try/catch, the two Timber lines that only log the differences, and start.compareTo(end) as the result.

I could instead extend compactTime with a fifth branch. That would mix two jobs, since compactTime's whole purpose is normalising the spacing before a marker and its result is always fed to the 12-hour pattern. A separate private helper that chooses the pattern, plus a small marker check using the same four spellings compactTime tests, keeps compactTime untouched. It also keeps the decision in one place. The helper declares ParseException, so java.text.ParseException needs importing. The pointless format of new Date() in compareTo goes away with the old local formatter, because the helper creates its own.

For the 24-hour pattern I turn leniency off. A lenient "HH:mm" would read "25:00" as one o'clock the next day and sort it after everything else. That is a silent misreading of bad data. Strict parsing throws instead, and that falls into the existing catch and yields 0. This is the behaviour the class already has for unreadable times, so the javadoc can describe one rule for both failures. I leave the 12-hour formatter's leniency as it is, so no currently sortable value changes its place.

Two examples. Comparing "10:30 AM" with "13:30" today throws inside compactTime for the second value and returns 0. With the new lines, the first parses through compactTime to 10:30 and the second strictly to 13:30 on the same base day, so the result is -1. Comparing "14:00" with "09:15" returns 0 today. Afterwards it returns 1, because 14:00 is later than 09:15. A spaced value like "13 : 30" becomes "13:30" before parsing, just as "10 : 30 AM" becomes "10:30 AM" in compactTime.

Edge cases. A null time still ends in a caught exception and returns 0. The marker check calls contains on it, which throws a NullPointerException, just as compactTime does now. A time that mixes a marker with 24-hour digits, such as "13:30 PM", still goes down the 12-hour path and behaves exactly as before. Nothing about storage changes. The fields, the Sugar ORM columns and the Parcel order are all left alone, so saved records and parcels read the same.

Three comments become false and need mending. The class header says compareTo parses 12-hour strings; it now also accepts marker-less 24-hour times. The compareTo javadoc says a time without a marker returns 0, which is no longer true; only a parse failure, now including an out-of-range 24-hour value, does. The comment inside compactTime says a marker-less time makes substring throw "which compareTo catches". compareTo no longer sends such times there, so the comment should say that compactTime is only reached with a marker and would still throw without one.

Callers are unaffected in signature. The time getter and setter, the constructors and compareTo keep their shapes. The only observable difference is that sorts involving marker-less times now give a defined order instead of 0. Any list ordered by time, probably the landing screen's, will show 24-hour doses in their proper place.

A test should cover several cases. "10:30 AM" against "13:30" is negative and its reverse is positive. "14:00" against "09:15" is positive. "13 : 30" against "01:30 PM" is 0. "25:00" against "10:00" is 0 because strict parsing rejects it. Two 12-hour times such as "10:30 AM" and "01:30 PM" keep their current negative result.

@@ -2,9 +2,9 @@
  * Stores one scheduled dose for a reminder as a Sugar ORM record that can also be passed through a
  * Parcel. Its fields hold the reminder id, date and time strings, snooze settings, an abandoned
  * flag, status and type values, and a notification counter. compareTo orders entries by time of
- * day alone, parsing their 12-hour time strings after compactTime normalises the spacing before
- * the AM/PM marker. writeToParcel and the private Parcel constructor must list the fields in the
- * same order.
+ * day alone, parsing 12-hour time strings after compactTime normalises the spacing before the
+ * AM/PM marker, and reading times written without a marker as 24-hour clock times.
+ * writeToParcel and the private Parcel constructor must list the fields in the same order.
  */
 package com.pellarix.pillreminder.models;
 
@@ -13,6 +13,7 @@
 
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -162,21 +163,20 @@
     }
 
     /**
-     * Compares only the "hh:mm a" time of day, so entries on different dates are ordered as if
-     * they fell on the same day. A parse failure, or a time without an AM/PM marker, prints a
-     * stack trace and returns 0. For example, "10:30 AM" sorts before "01:30 PM" because both
-     * parse onto the same base day and 10:30 comes before 13:30.
+     * Compares only the time of day, so entries on different dates are ordered as if they fell on
+     * the same day. Times with an AM/PM marker are read as "hh:mm a"; times without one are read
+     * as 24-hour "HH:mm" values, so "13:30" sorts after "10:30 AM". A parse failure, including an
+     * out-of-range 24-hour value such as "25:00", prints a stack trace and returns 0. For example,
+     * "10:30 AM" sorts before "01:30 PM" because both parse onto the same base day and 10:30
+     * comes before 13:30.
      */
     @Override
     public int compareTo(ReminderDetailModel other) {
         int result = 0;
-        Date mToday = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        sdf.format(mToday);
 
         try {
-            Date start = sdf.parse((compactTime(getTime())));
-            Date end = sdf.parse((compactTime(other.getTime())));
+            Date start = parseTimeOfDay(getTime());
+            Date end = parseTimeOfDay(other.getTime());
             // These lines only log the differences; the result comes from start.compareTo(end).
             Timber.d("start - end is %s", "" + (start.getTime() - end.getTime()));
             Timber.d("end - start is %s", "" + (end.getTime() - start.getTime()));
@@ -187,6 +187,28 @@
         return result;
     }
 
+    /**
+     * Parses a stored time onto the same base day whichever way it was written. Times carrying an
+     * AM/PM marker go through compactTime and the "hh:mm a" pattern; times without one are read
+     * strictly as 24-hour "HH:mm" after all spaces are removed, so "13 : 30" becomes "13:30" and a
+     * value such as "25:00" is rejected rather than rolled over into the next day.
+     */
+    private Date parseTimeOfDay(String time) throws ParseException {
+        if (hasMarker(time)) {
+            SimpleDateFormat twelveHour = new SimpleDateFormat("hh:mm a");
+            return twelveHour.parse(compactTime(time));
+        }
+
+        SimpleDateFormat twentyFourHour = new SimpleDateFormat("HH:mm");
+        twentyFourHour.setLenient(false);
+        return twentyFourHour.parse(time.replace(" ", "").trim());
+    }
+
+    // true when the time carries one of the markers compactTime knows how to handle
+    private boolean hasMarker(String time) {
+        return time.contains("AM") || time.contains("am") || time.contains("PM") || time.contains("pm");
+    }
+
     // removes the spaces before the am/pm marker and keeps a single space in front of it
     private String compactTime(String time) {
 
@@ -195,8 +217,9 @@
         // Uppercase AM is checked first, then am and PM, and the final branch assumes pm. Each
         // branch drops the one character just before the marker, strips all spaces from what comes
         // before it and puts back a single space. For example, "10 : 30 AM" finds AM at index 8,
-        // keeps "10 : 30", squeezes it to "10:30" and returns "10:30 AM". With no marker at all,
-        // indexOf returns -1 and substring throws, which compareTo catches.
+        // keeps "10 : 30", squeezes it to "10:30" and returns "10:30 AM". compareTo only sends
+        // times that carry a marker here; with no marker at all, indexOf would return -1 and
+        // substring would throw.
         if (time.contains("AM"))
             item = time.substring(0, time.indexOf("AM") - 1).replace(" ", "") + " " + time.substring(time.indexOf("AM"));
         else if (time.contains("am"))
